The news list adapter's getView has grown into one long method that inflates the row, fills the text fields, works out the picture grid layout, builds the like button's click logic and the row click, all inline. The like count is kept in two places at once: a captured one-element array and the item itself. The grid sizing repeats the same padding call in two branches. The binding should be split into small, readable pieces with one source of truth for the like count. What users see must stay the same. getItem should return the news item type, so callers no longer need a cast.

Right now getView does everything in one block. After the usual convertView and ViewHolder handling, it fetches the item with datas.get(position) twice: once for the null check and once for the assignment. It then binds the user picture, three text fields and the like count. It sets the like button's selected state through an if/else that only chooses between true and false. It shapes the picture grid, wires the like button and wires the row click. The method is long enough that the recycling rule in the header comment, that every bind sets both branches of each state, is hard to check by reading.

The like button carries the most awkward piece. It declares int[] zanNum = {itemVo.getZan()} so the anonymous listener can change a captured count. It also makes a final copy of holder, called zanHolder, only because holder is assigned in two branches. On every tap the listener changes zanNum[0] and then writes it straight back with itemVo.setZan. So the array and the item always hold the same number, and the array adds nothing but a second place to keep in sync. The comment above it already admits this: it restarts from the item's value on every bind, and each click writes it back to the item.

The simpler shape is for the click to read the item's current count, compute the new one, and write it back. If the wiring lives in its own method that takes the holder and the item as final parameters, both the array and the zanHolder copy go away. The anonymous class can capture the parameters directly.

Let me check the arithmetic with the example in the existing comment. The count is 5 and is_zan is 0, so the button binds unselected. Today a tap flips selection to true, zanNum[0] becomes 6, the text shows 6, and the item gets zan 6 and is_zan 1. A second tap flips to false, zanNum[0] goes back to 5, and the item gets 5 and 0. In the new form a tap computes isZan as the negation of the current selection, which is true. The new count is itemVo.getZan() + 1, which is 6. That value is shown, stored and reported. The second tap gives isZan false and 6 - 1 = 5. The results are identical.

The floor case matters too. Suppose an item arrives with zan 0 but is_zan 1. Tapping unselects it. The old code takes 0 to -1 and then clamps to 0, and the new code does the same computation and the same clamp. The listener still receives the article id and the new selection. That is the value the old code read back from isSelected right after flipping.

There is one theoretical difference, and I want to be honest about it. If something else changed the item's zan between a bind and a tap without triggering a rebind, the old array would still hold the stale bind-time value. The new code would start from the item. The adapter itself never does this, and the fragment only receives a callback. Starting from the item is arguably the more correct behaviour anyway, since the item is what the next bind will display.

Both the bind and the click end by putting a count into tvZanNum and a state onto llZanBtn. I fold these into one small helper that takes the holder, the count and a boolean. The bind calls it with itemVo.getIs_zan() == 1, which replaces the if/else. The click calls it with the freshly computed values. The text still uses the empty-string concatenation, and I keep the comment explaining why: setText(int) would treat the number as a resource id. Because the concatenation now lives in one spot, the two copies of that idiom collapse into one.

The grid block moves into its own method that receives the grid and the item. Inside it, the size switch repeats setPadding(dip2px(20), 0, dip2px(20), 0) in two branches, and setNumColumns is called in every branch with 1, 2 or 3. That is exactly Math.min(size, 3), since size is at least 1 once the empty case is excluded. The side padding is 0 for one picture and dip2px(20) otherwise. So I compute both values once. The spacing calls keep their exact shape: two pictures set only horizontal spacing to 11dp, and three or more set horizontal and vertical spacing to 7dp. The one-picture case touches no spacing, as before. I don't want to quietly change which spacings a recycled grid keeps, so I'm not normalising spacing across branches. The GONE branch for a null or empty list stays. A new NewsImageAdapter is still created on every bind.

The row click becomes a method too. It keeps both branches unchanged: it sets a listener that starts NewsDetailsActivity with the "article_id" extra when the id is non-empty. Otherwise it clears the listener and sets the row not clickable, so a recycled row can't open the previous item's article.

I could stop at the helpers. But the double datas.get(position) is also worth removing. If getItem returns NewsListItemVo instead of Object, getView can call it once and test the result. A covariant return type is legal when overriding the Adapter method. Any caller treating the result as Object still compiles, and a caller that wants the item no longer needs a cast. That is the one change a caller could notice. The fragment builds the adapter with the context and its list and sets the like listener. Neither of those touches getItem, so nothing there changes.

I considered moving the binding into the ViewHolder itself, with a bind(item) method. It would need access to mContext and to onZanClickListener, which the static holder doesn't have. I would have to pass the adapter in or make the holder non-static, and that is more churn than the problem warrants. Keeping private helpers on the adapter leaves the holder as a plain field bag, the way the ButterKnife comment expects.

After the change, getView reads as: get the holder, get the item, and if it is non-null, set the user picture and three texts and call the state, grid, zan-button and row-click helpers. Every state the old code set in both branches is still set in both branches: selection through the boolean, grid visibility through the if/else in the grid method, and row click through the if/else in the row method. The null-item path still returns the row untouched, and its comment still holds. The imports don't change. TextUtils, Intent and CustomGridView are all still used, and Math comes from java.lang.

The tests I would want pin down behaviour rather than structure. A tap with no listener set must leave selection and count alone. Count 5 unselected must go to 6 selected and then back to 5. Count 0 selected must go to 0 unselected and report false. The item must carry the new zan and is_zan after each tap. For the grid, one, two and four pictures should give one, two and three columns with padding 0, 20dp and 20dp, and an empty list should hide the grid. An empty article id must leave the row not clickable.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewsListItemVo getItem(int position) {
         return datas.get(position);
     }
 
@@ -71,105 +71,98 @@
 
         // A null entry skips binding entirely, so the row is returned either as freshly inflated
         // or as last bound.
-        if (datas.get(position) != null){
-            final NewsListItemVo itemVo = datas.get(position);
+        final NewsListItemVo itemVo = getItem(position);
+        if (itemVo != null){
             holder.sdvUserHead.setImageURI(itemVo.getUser_pic_url());
             holder.tvUserName.setText(itemVo.getUsername());
             holder.tvTime.setText(itemVo.getPub_time());
             holder.tvContent.setText(itemVo.getDescription());
-            // The empty-string concatenation turns the int into text. TextView.setText(int) would
-            // instead treat the number as a string resource id.
-            holder.tvZanNum.setText(""+itemVo.getZan());
-            if (itemVo.getIs_zan() == 1){
-                holder.llZanBtn.setSelected(true);
-            }else {
-                holder.llZanBtn.setSelected(false);
+            showZanState(holder, itemVo.getZan(), itemVo.getIs_zan() == 1);
+            bindImageGrid(holder.gvImageList, itemVo);
+            bindZanButton(holder, itemVo);
+            bindRowClick(convertView, itemVo);
+        }
+
+        return convertView;
+    }
+
+    private void showZanState(ViewHolder holder, int zanNum, boolean isZan) {
+        // The empty-string concatenation turns the int into text. TextView.setText(int) would
+        // instead treat the number as a string resource id.
+        holder.tvZanNum.setText(""+zanNum);
+        holder.llZanBtn.setSelected(isZan);
+    }
+
+    private void bindImageGrid(CustomGridView gridView, NewsListItemVo itemVo) {
+        if (itemVo.getPics() != null && itemVo.getPics().size() > 0){
+            gridView.setVisibility(View.VISIBLE);
+            //判断图片数量设置gridview样式
+            int size = itemVo.getPics().size();
+            // Example layouts: one picture gives 1 column with no padding; two give 2 columns
+            // with 11dp spacing and 20dp side padding; three or more give 3 columns with 7dp
+            // spacing both ways.
+            int sidePadding = size == 1 ? 0 : AbDisplayUtil.dip2px(20);
+            gridView.setNumColumns(Math.min(size, 3));
+            if (size == 2){
+                gridView.setHorizontalSpacing(AbDisplayUtil.dip2px(11));
+            } else if (size > 2){
+                gridView.setHorizontalSpacing(AbDisplayUtil.dip2px(7));
+                gridView.setVerticalSpacing(AbDisplayUtil.dip2px(7));
             }
-
-            if (itemVo.getPics() != null && itemVo.getPics().size() > 0){
-                holder.gvImageList.setVisibility(View.VISIBLE);
-                //判断图片数量设置gridview样式
-                int size = itemVo.getPics().size();
-                // Example layouts: one picture gives 1 column with no padding; two give 2 columns
-                // with 11dp spacing and 20dp side padding; three or more give 3 columns with 7dp
-                // spacing both ways.
-                if (size == 1){
-                    holder.gvImageList.setNumColumns(1);
-                    holder.gvImageList.setPadding(0,0,0,0);
-                } else if (size == 2){
-                    holder.gvImageList.setNumColumns(2);
-                    holder.gvImageList.setHorizontalSpacing(AbDisplayUtil.dip2px(11));
-                    holder.gvImageList.setPadding(AbDisplayUtil.dip2px(20),0,AbDisplayUtil.dip2px(20),0);
-                } else {
-                    holder.gvImageList.setNumColumns(3);
-                    holder.gvImageList.setHorizontalSpacing(AbDisplayUtil.dip2px(7));
-                    holder.gvImageList.setVerticalSpacing(AbDisplayUtil.dip2px(7));
-                    holder.gvImageList.setPadding(AbDisplayUtil.dip2px(20),0,AbDisplayUtil.dip2px(20),0);
+            gridView.setPadding(sidePadding,0,sidePadding,0);
+            // A new image adapter is built on every bind, so the grid always shows this item's
+            // pictures.
+            NewsImageAdapter adapter = new NewsImageAdapter(mContext,itemVo.getPics());
+            gridView.setAdapter(adapter);
+        }else {
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindZanButton(final ViewHolder holder, final NewsListItemVo itemVo) {
+        holder.llZanBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a tap changes nothing at all, not even the selected
+                // state.
+                if (onZanClickListener != null){
+                    // The selection flips first, and the count follows it, starting from the
+                    // item's stored value. Example: count 5 while unselected, one tap gives
+                    // selected and 6, a second tap gives 5 again. The floor at 0 keeps the count
+                    // from going below zero on unselect.
+                    boolean isZan = !holder.llZanBtn.isSelected();
+                    int zanNum = isZan ? itemVo.getZan() + 1 : itemVo.getZan() - 1;
+                    if (zanNum < 0){
+                        zanNum = 0;
+                    }
+
+                    showZanState(holder, zanNum, isZan);
+                    // Writing back to the item lets the next bind, and the next tap, which both
+                    // start from getZan and getIs_zan, show the tapped state.
+                    itemVo.setZan(zanNum);
+                    itemVo.setIs_zan(isZan ? 1 : 0);
+                    onZanClickListener.onZanClick(itemVo.getArticle_id(),isZan);
                 }
-                // A new image adapter is built on every bind, so the grid always shows this item's
-                // pictures.
-                NewsImageAdapter adapter = new NewsImageAdapter(mContext,itemVo.getPics());
-                holder.gvImageList.setAdapter(adapter);
-            }else {
-                holder.gvImageList.setVisibility(View.GONE);
             }
-
-            // This is a single-element array so the click listener can change the count it
-            // captured. It restarts from the item's value on every bind, and each click writes it
-            // back to the item.
-            int[] zanNum = {itemVo.getZan()};
-
-            // holder is assigned in two branches and so cannot be captured by the anonymous
-            // listener; this final copy can.
-            final ViewHolder zanHolder = holder;
-            holder.llZanBtn.setOnClickListener(new View.OnClickListener() {
+        });
+    }
+
+    private void bindRowClick(View row, final NewsListItemVo itemVo) {
+        // A null or empty article_id removes the row handler and clickability, so a reused row
+        // cannot open the article of the item it showed before.
+        if (!TextUtils.isEmpty(itemVo.getArticle_id())){
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap changes nothing at all, not even the selected
-                    // state.
-                    if (onZanClickListener != null){
-                        // The selection flips first, and the count follows it. Example: count 5
-                        // while unselected, one tap gives selected and 6, a second tap gives 5
-                        // again. The floor at 0 keeps the count from going below zero on unselect.
-                        zanHolder.llZanBtn.setSelected(!zanHolder.llZanBtn.isSelected());
-                        if (zanHolder.llZanBtn.isSelected()){
-                            zanNum[0]++;
-                        }else {
-                            zanNum[0]--;
-                        }
-                        if (zanNum[0] < 0){
-                            zanNum[0] = 0;
-                        }
-
-                        zanHolder.tvZanNum.setText(""+zanNum[0]);
-                        // Writing back to the item lets the next bind, which restarts from getZan
-                        // and getIs_zan, show the tapped state.
-                        itemVo.setZan(zanNum[0]);
-                        itemVo.setIs_zan(zanHolder.llZanBtn.isSelected() ? 1 : 0);
-                        onZanClickListener.onZanClick(itemVo.getArticle_id(),zanHolder.llZanBtn.isSelected());
-                    }
+                    Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+                    intent.putExtra("article_id",itemVo.getArticle_id());
+                    mContext.startActivity(intent);
                 }
             });
-
-            // A null or empty article_id removes the row handler and clickability, so a reused row
-            // cannot open the article of the item it showed before.
-            if (!TextUtils.isEmpty(itemVo.getArticle_id())){
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                        intent.putExtra("article_id",itemVo.getArticle_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else {
-                convertView.setOnClickListener(null);
-                convertView.setClickable(false);
-            }
-
-        }
-
-        return convertView;
+        }else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
